A connection type cannot tell which main type it belongs to. Every type is built with a parent, but the parent is thrown away. Code that holds an east or west type therefore cannot get back to its main type, or even tell whether it already has a main type. That lookup should be available on the type itself.

The constructor takes a label, a circuit type, an index, a parent and a rate. It checks the non-parent arguments with Preconditions.requireNonNull and keeps only label and index. Its comment says so openly. As a result, an instance answers isEast() (index 1) and isWest() (index 2) but has nothing to say about its main type. Callers elsewhere branch on identity with main types, for example `connectionType == ConnectionType.AUXILIARY_MAIN` or `== ConnectionType.RING_MAIN`. So an east or west type that reaches such code falls through every branch, and nothing maps it back.

I want to keep the parent in a final field. I will then add two accessors. The first answers whether this is a main type, meaning index 0, to match the existing isEast/isWest style. The second returns the main type, which is the parent when one was given and the instance itself otherwise. Returning this for a main type lets callers write `type.getMainType() == ConnectionType.WAYSIDE_MAIN` without a separate null check. I considered building a lookup table from the otherwise unused main-type array in the static initialiser. Storing the reference the constructor already receives is simpler, though, and it cannot drift out of sync. The rate and circuit type stay discarded, because nothing asks for them yet. The constructor comment has to be corrected so it no longer claims the parent is dropped.

One subtlety is that the parent need not be the type named "...MAIN". For the ring excess types the parent is probably RING_CORE, not RING_MAIN, so getMainType() reports whatever parent the static initialiser passed. That is worth pinning in a test. Tests should also cover that every index-0 type returns itself and that isMain() is false for index 1 and 2. toString, compareTo, isEast and isWest are untouched, so ordering and labels do not change.

Take an east type created with WAYSIDE_MAIN as its parent. Today there is no way to reach WAYSIDE_MAIN from it. Afterwards getMainType() returns WAYSIDE_MAIN and isMain() returns false. A main type such as RING_MAIN, created with a null parent, gives isMain() true and getMainType() returns RING_MAIN itself.

@@ -54,15 +54,17 @@
 
     private ConnectionType(String label, CircuitType type, int index, ConnectionType parent, BigDecimal percent)
     {
-        // The type, parent and rate are validated and then discarded, because only the label and
-        // index are stored.
+        // The type and rate are validated and then discarded; the label, index and parent are
+        // stored.
         Preconditions.requireNonNull(label, type, percent);
         this.label = label;
         this.index = index;
+        this.parent = parent;
     }
 
     private final String label;
     private final int index;
+    private final ConnectionType parent;
 
     public final String toString()
     {
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Indicates whether this <code>ConnectionType</code> is a main type
+     * rather than an east or west one.
+     */
+    public final boolean isMain()
+    {
+        return index == 0;
+    }
+
+    /**
+     * Returns the main <code>ConnectionType</code> this one belongs to,
+     * or this type itself when it has no parent.
+     */
+    public final ConnectionType getMainType()
+    {
+        return parent == null ? this : parent;
+    }
+
+    /**
      * Compares this <code>ConnectionType</code> to another object
      * based on the alphabetical order of their labels.
      *
